When a check record has no period text and its start or end date is missing, the detail screen shows the word "null" in the period line, such as "2023-03-01至null" or "null至null". The period should read naturally whichever parts are present, and say "无" when there is nothing to show.

In getData, the period view tvZhouqi gets getZq() when that text is non-empty. Otherwise it gets getZqKssj()+"至"+getZqJssj(). Java string concatenation turns a null operand into the literal "null", so a record with only a start date shows "2023-03-01至null", and a record with neither shows "null至null". Empty strings are not much better. Two empty parts give a lone "至". This is the one field on the screen that exposes raw nulls to the worker. The remark already falls back to "无" through StrUtils.getDev, and the address drops missing pieces.

I could wrap each side in StrUtils.getDev(…, ""), as the address line does. That removes the "null" text, but it still leaves a dangling "至" or a bare "至" when parts are missing. So I will build the text in a small private helper. It checks each side with TextUtils.isEmpty, which the file already uses. With both sides present it keeps today's "start至end" form. With only the start it shows "start起". With only the end it shows "至end". With neither it shows "无", the same placeholder the remark uses. The zq branch stays first and unchanged. The comment above the period block currently promises that a missing part prints "null", so it has to be rewritten to describe the new fallback.

The getters are probably plain strings, because their results are concatenated straight into setText. The helper therefore takes String parameters. That still has to hold when this compiles. Nothing outside the period line changes. Type, method, result, time, worker and address keep their present handling, and the request and its parameters stay as they are.

Some examples. Start "2023-03-01" and end "2023-03-31" give "2023-03-01至2023-03-31" before and after. Start "2023-03-01" with a null end now gives "2023-03-01起" instead of "2023-03-01至null". Both null now give "无" instead of "null至null". Both empty give "无" instead of "至". A test of the helper should cover these four cases. It should also check that a non-empty zq still takes priority.

@@ -70,13 +70,12 @@
                         // the field keeps its earlier value, which is null before the first
                         // successful load.
                         urineInfoEntity = resultData.getData();
-                        // A non-empty zq text is shown as it is; otherwise the start and end are
-                        // joined by "至", so start "A" and end "B" give "A至B", and a missing part
-                        // prints "null".
+                        // A non-empty zq text is shown as it is; otherwise formatPeriod builds the
+                        // text from the start and end, so a missing part never prints "null".
                         if (!TextUtils.isEmpty(resultData.getData().getZq())){
                             binding.tvZhouqi.setText(resultData.getData().getZq());
                         }else {
-                            binding.tvZhouqi.setText(resultData.getData().getZqKssj()+"至"+resultData.getData().getZqJssj());
+                            binding.tvZhouqi.setText(formatPeriod(resultData.getData().getZqKssj(), resultData.getData().getZqJssj()));
                         }
 
                         binding.tvTime.setText(resultData.getData().getSj());
@@ -141,4 +140,23 @@
         binding.tvBaseTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the period text: both parts give "start至end", only a start gives "start起",
+     * only an end gives "至end", and neither gives "无".
+     */
+    private String formatPeriod(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + "至" + end;
+        }
+        if (hasStart) {
+            return start + "起";
+        }
+        if (hasEnd) {
+            return "至" + end;
+        }
+        return "无";
+    }
+
 }
